Shield breaking in the golem combat helper packs two concerns into one run of early returns. The first is deciding whether a hit can break a shield at all. The second is actually breaking it. The same entity is also used as both `target` and `player`, so it is unclear which reference each check uses. The comment about non-player targets "only taking the damage" belongs to the melee hit, not to this method.

I want the eligibility decision and the shield-disabling effect to read as separate steps, with accurate comments. Behaviour must stay exactly the same for every caller.

Today `breakShield` does four things in one body. It returns early when the target is not a `Player`. It returns early when that player is the golem's controlling passenger (`golem.m_6688_()`). It returns early when `target.m_21275_(source)` says the source cannot be blocked. It returns early when `player.m_21211_()` is empty. Only after all that does it run the three side effects: a `SHIELD_BREAK_TICKS` cooldown on the item, `m_5810_()` to stop using it, and the byte `30` entity event through the golem's level. The blocking check runs on `target` while the item lookup runs on `player`, although both refer to the same object after the pattern match. The first comment, "Non-player targets only take the damage", describes what `meleeHit` does around this call, not what this method does. Some callers call `breakShield` directly without dealing damage through the helper.

The cause is simply that the method grew as a flat list of guards followed by effects. Nothing separates "is there a shield to break, and which item is it" from "break it". I split the method along that line. A private query takes the already-matched `Player` and returns the item being used to block, or null when the hit cannot break a shield. A private action applies the cooldown, stops the use and broadcasts the event. `breakShield` itself keeps only the player pattern match and joins the two. Its public signature and `void` return stay as they are. `meleeHit`, the charge goals and the earthquake modifier that calls it only on a missed hit all keep compiling and behaving the same.

I considered a boolean predicate instead of a query that returns the item. With a predicate, `breakShield` would have to fetch `m_21211_()` a second time and cast `target` back to `Player` after the predicate had already matched it. Returning the item avoids both the repeat lookup and the cast. I use null rather than an empty stack because the file has no empty-stack constant in use. The query is private, so the null never leaves the class. I also considered making `breakShield` return whether it broke anything. That would change a public signature for no present need, so I leave it.

The order of checks must not move. Passenger first, then `m_21275_`, then the empty-item test. The effects must also keep their order: cooldown, stop using, event. Moving `m_21275_` onto the `Player` reference is safe because it is the same instance, and `m_21275_` is a `LivingEntity` method that `Player` inherits. The passenger comment and the comment about 100 ticks being 5 seconds move with their lines. The misplaced damage comment is replaced by one that says what the pattern match really guards: non-player targets have no shield to break here.

Take a zombie struck by a charge goal. Today the `instanceof` check fails and nothing else runs. Afterwards the same `instanceof` check fails first and the query is never reached. Now take a player holding a raised shield, not riding the golem, hit by the golem's mob-attack source. Today all four guards pass, so the shield item gets a 100-tick cooldown, the player stops blocking and event 30 is sent. Afterwards the query returns that same stack and the action performs the same three calls in the same order. A player who is the controlling passenger gets null from the query and nothing happens, matching the early return today.

A test should pin down those three cases: a non-player target, a blocking non-passenger player, and a blocking passenger. It should also cover a player whose `m_21275_` is false but who is using an item. Nothing may happen in that case, because the blocking check comes before the item lookup. For the blocking player, the test should assert the cooldown length equals `SHIELD_BREAK_TICKS` and that the use stopped.

Nothing outside this method needs to change. The class-level constant and `getAttackDamage` are untouched. The `breakShield` Javadoc already describes the combined behaviour correctly, so it stays, and each new helper carries its own short description.

@@ -47,12 +47,29 @@
      * using it and broadcast the shield-break event.
      */
     public static void breakShield(AbstractGolemEntity<?, ?> golem, LivingEntity target, DamageSource source) {
-        // Non-player targets only take the damage.
+        // Non-player targets have no shield to break here.
         if (!(target instanceof Player player)) return;
-        if (player == golem.m_6688_()) return; // the player controlling the golem is never shield-broken by it
-        if (!target.m_21275_(source)) return; // could not block this one → shield was not up
+        ItemStack use = getBreakableShield(golem, player, source);
+        if (use == null) return;
+        disableShield(golem, player, use);
+    }
+
+    /**
+     * The item the player is blocking this source with, or null when the hit cannot break a shield:
+     * the player is the golem's controlling passenger, cannot block this source, or is not using an item.
+     */
+    private static ItemStack getBreakableShield(AbstractGolemEntity<?, ?> golem, Player player, DamageSource source) {
+        if (player == golem.m_6688_()) return null; // the player controlling the golem is never shield-broken by it
+        if (!player.m_21275_(source)) return null; // could not block this one → shield was not up
         ItemStack use = player.m_21211_();
-        if (use.m_41619_()) return; // not currently blocking
+        return use.m_41619_() ? null : use; // empty → not currently blocking
+    }
+
+    /**
+     * Put the blocking item on a {@link #SHIELD_BREAK_TICKS} cooldown, stop using it and broadcast
+     * the shield-break event.
+     */
+    private static void disableShield(AbstractGolemEntity<?, ?> golem, Player player, ItemStack use) {
         // SHIELD_BREAK_TICKS of 100 is 5 seconds at the standard 20 ticks per second.
         player.m_36335_().m_41524_(use.m_41720_(), SHIELD_BREAK_TICKS);
         player.m_5810_(); // stop blocking
